The scheduled maintenance list keeps one set of status counts and groups for the whole screen, and every response fills it in the background. If a second response arrives while the first is still being sorted, the two mix. A day's list can then hold tasks from the month, a group title can appear twice, and counts can cover both responses. A failed request can also be overwritten by older tasks. The list, counters and heading should always describe one response, the one handled last. For a single response, group order, titles, counter texts and the empty state should stay as they are.

The screen sorts tasks by status in `refreshSummary`. That method runs on the main thread, sets `finish`, `unFinish`, `undo` and `doing` to zero, clears four bucket lists, and hands the loop over the items to `Schedulers.io()`. When the loop is done, `taskNumber` runs on the main thread and reads the same counters and buckets. All of this state lives in fields of the activity, so there is exactly one copy of it, however many responses are in progress.

That is the cause of the problem. The reset happens at once, but the filling happens later on another thread, and nothing ties a running loop to the response that started it. If a second call to `refreshSummary` arrives while the first loop is still going, it empties the buckets under that loop, which then carries on adding its remaining items to what is now the second response's state. The io scheduler can run both loops at the same time, so two threads may also be writing to one `ArrayList`.

A concrete case shows the damage. A month response holds two `S_FINISH` items, F1 and F2, and a day response holds one, D1. The month loop has added F1 when the day response resets everything. The month loop then takes F2, sees `finish == 0`, adds a fresh title and F2, and sets `finish` to 1. The day loop adds D1 and sets it to 2. The finished group now reads title, F2, D1 with a count of 2, under a day heading, although that day has a single finished task. If both loops test `finish == 0` before either increments it, the group gets two title rows as well.

The null path has the same weakness. A failed request calls `refreshSummary` with null, which resets the fields and calls `taskNumber` straight away, so the list shows only the header and the counters show zero. But a loop from an earlier response is not stopped by this. It keeps adding to the cleared buckets, and its own `onNext` then calls `taskNumber` with the earlier `month` value. The user sees a failure replaced by part of an older result, under the older heading.

The way out is to give each response its own state. I introduce a small `TaskSummary` that holds the four groups and the `month` flag. `refreshSummary` creates one per call, and the background loop touches nothing but that object. Two loops can then overlap freely, because they share no list and no counter. In the example above the month summary ends with F1 and F2, the day summary ends with D1 alone, and neither depends on how the threads interleave.

Separate state alone does not decide which summary the user should see. The month loop may finish after the day loop, and its callback would then paint the month over the day. So the activity also remembers the summary created last in `mLatestSummary`, and `taskNumber` returns at once when it is given any other. Both the assignment and the comparison happen on the main thread: response callbacks are delivered there, as the direct view updates on the null path already assume, and `observeOn(AndroidSchedulers.mainThread())` covers the rest. No lock is needed.

I considered two smaller remedies. Keeping the subscription and unsubscribing before a new one starts would stop the old callback, but the loop inside `call` never checks whether its subscriber is still interested, so it would go on writing into the shared buckets. Doing the sorting on the main thread would remove the overlap too, but it gives up the background step the screen deliberately has, and a month may hold many items. Per-response state fixes the cause and keeps the threading as it is.

Rewriting this part is also the moment to drop the repetition. The switch has four nearly identical branches, each testing its counter, building a title row, adding the item and incrementing. The counter is really the number of items in the bucket, and the title depends only on whether that number is zero. A `TaskGroup` with a name and an item list expresses both. Its counter text is the name followed by the size in brackets, and its title row is produced when the rows are written out, only if the group has an item. The switch shrinks to picking a group for a status.

For a response that nothing overtakes, the outcome has to be identical. Take three items with statuses `S_FINISH`, `S_LEAK`, `S_FINISH`. Today the rows are header, finished title, item, item, leak title, item, and the counters read 2, 1, 0 and 0 for finished, leak, undo and doing. With the groups the finished list holds the first and third items in arrival order and the leak list holds the second. Writing the groups out in the order finished, leak, undo, doing gives the same six rows and the same four numbers.

A few edge cases need care. An item whose status matches no case is marked as a content row and then left out of every bucket today, so `groupOf` returns null for it and the item is skipped. If the loop throws, `onError` still calls `taskNumber`, which shows whatever had been sorted up to then. I keep that by creating the summary before the background work starts, so both callbacks hold the same object and a partly filled one can still be displayed.

The two error callbacks also clear `data`, put the header back and notify the adapter themselves, around a `refreshSummary(null, ...)` call that does all of this through `taskNumber`. With a null argument that path is synchronous, and the new summary is always the latest at that point, so the check cannot skip it. I let the callbacks rely on it. The list then has one place where its rows are rebuilt after a response, which makes the rule about the latest summary easier to trust.

`taskNumber` ends with `closeWaitting()`, and a superseded summary no longer gets that far. I think this is right. The callback that delivered the newer response closes the dialog itself, as both error callbacks do after `refreshSummary`, and the success callbacks should be checked for the same. Closing it on behalf of an outdated summary could only hide a dialog that belongs to a later request.

I leave one thing alone on purpose. The newest summary is the one whose response is handled last, not the one whose request was sent last. If the network delivers two answers out of order, the later arrival still wins, as it does today. Changing that would mean numbering requests, which is a separate decision. Nothing changes for callers either: the screen is opened through `startActivity` or a plain intent, and everything touched here is private to the activity.

A test should pin the single-response case first: the three-item example with its six rows and four counters, plus an empty list and a null one, which both leave only the header and zeros. The overlap is the important one. It should start a month response, deliver a day response before the first summary has been shown, let both finish in either order, and check that only the day's rows, counts and heading appear. A further case should deliver a failure during a running sort and check that the list stays empty afterwards.

@@ -3,9 +3,10 @@
  * screen on tap. On start it requests the current month window, fills the calendar's shared data
  * and the list; tapping a day requests only that day and refills the list without touching
  * calendar data, while month swipes re-request the new month. Every response goes through
- * refreshSummary, which buckets items by status on a background thread, then taskNumber, which on
- * the main thread writes the counters and rebuilds the list in a fixed group order. The header row
- * holds the title bar, counters and calendar view.
+ * refreshSummary, which sorts items by status into a TaskSummary of their own on a background
+ * thread, then taskNumber, which on the main thread writes the counters and rebuilds the list in a
+ * fixed group order, but only for the response handled last. The header row holds the title bar,
+ * counters and calendar view.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance;
 
@@ -49,14 +50,10 @@
  */
 public class PlanActivity extends BaseActivity implements PlanAdapter.OnItemClickListener {
 	/**
-	 * Per-status item counts, reset at the start of each refreshSummary; unFinish counts S_LEAK
-	 * items and undo counts S_UNDO items. A count of zero also tells the loop that the group's
-	 * title row has not been added yet.
-	 */
-	private int finish = 0;
-	private int unFinish = 0;
-	private int undo = 0;
-	private int doing = 0;
+	 * Summary of the response handled last. taskNumber ignores any other, so a response that is
+	 * still being sorted when a newer one comes in never reaches the screen. Main thread only.
+	 */
+	private TaskSummary mLatestSummary;
 
 	private LinearLayout mBackLl;
 	private TextView mTitleTv, mFinishTaskTv, mLeakTaskTv, mUndoTaskTv, mDoingTaskTv, mTimeTaskTv;
@@ -70,14 +67,6 @@
 	 */
 	private ArrayList<ScheduledMaintainEntity.SimpleScheduledMaintain> calendarData;
 	/**
-	 * Status buckets, each holding one title row followed by its items, concatenated into data by
-	 * taskNumber.
-	 */
-	private ArrayList<ScheduledMaintainEntity.SimpleScheduledMaintain> mLeakData;
-	private ArrayList<ScheduledMaintainEntity.SimpleScheduledMaintain> mUnFinishData;
-	private ArrayList<ScheduledMaintainEntity.SimpleScheduledMaintain> mDoingData;
-	private ArrayList<ScheduledMaintainEntity.SimpleScheduledMaintain> mFinishedData;
-	/**
 	 * Adapter's backing list; index 0 is always header, so a RecyclerView adapter position is also
 	 * an index into this list.
 	 */
@@ -97,6 +86,93 @@
 	CalendarView mTaskCalendarView;
 
 	private ScheduledMaintainCalendar scheduledMaintainCalendar;
+
+	/**
+	 * The items of one status in arrival order, together with the name used for the group's title
+	 * row and its counter.
+	 */
+	private static class TaskGroup {
+		private final String name;
+		private final List<ScheduledMaintainEntity.SimpleScheduledMaintain> items = new ArrayList<>();
+
+		TaskGroup(String name) {
+			this.name = name;
+		}
+
+		String counterText() {
+			return name + "(" + items.size() + ")";
+		}
+
+		/**
+		 * Adds the title row followed by the items; an empty group adds nothing, not even a title.
+		 */
+		void appendTo(List<ScheduledMaintainEntity.SimpleScheduledMaintain> rows) {
+			if (items.isEmpty()) return;
+			ScheduledMaintainEntity.SimpleScheduledMaintain titleItem = new ScheduledMaintainEntity.SimpleScheduledMaintain();
+			titleItem.myType = PlanAdapter.ITEM_TYPE_TITLE;
+			titleItem.titleName = name;
+			rows.add(titleItem);
+			rows.addAll(items);
+		}
+	}
+
+	/**
+	 * One response sorted by status. Each response gets its own instance, so sorting one in the
+	 * background cannot disturb another.
+	 */
+	private static class TaskSummary {
+		/** True for a month request, false for a single day. */
+		private final boolean month;
+		private final TaskGroup finished;
+		private final TaskGroup leak;
+		private final TaskGroup undo;
+		private final TaskGroup doing;
+
+		TaskSummary(Context context, boolean month) {
+			this.month = month;
+			finished = new TaskGroup(context.getString(R.string.plan_maintain_finish));
+			leak = new TaskGroup(context.getString(R.string.plan_maintain_leak));
+			undo = new TaskGroup(context.getString(R.string.plan_maintain_undo));
+			doing = new TaskGroup(context.getString(R.string.plan_maintain_doing));
+		}
+
+		void addAll(List<ScheduledMaintainEntity.SimpleScheduledMaintain> items) {
+			for (ScheduledMaintainEntity.SimpleScheduledMaintain item : items) {
+				// 2: 普通条目, 1: 分组标题
+				item.myType = PlanAdapter.ITEM_TYPE_CONTENT;
+				TaskGroup group = groupOf(item.status);
+				if (group != null) group.items.add(item);
+			}
+		}
+
+		/**
+		 * Returns null for an unknown status; such items are not listed or counted.
+		 */
+		private TaskGroup groupOf(int status) {
+			switch (status) {//1 待办；2 进行中；3 已完成；4 已超期
+				case ScheduledMaintainEntity.S_FINISH:
+					return finished;
+				case ScheduledMaintainEntity.S_LEAK:
+					return leak;
+				case ScheduledMaintainEntity.S_UNDO:
+					return undo;
+				case ScheduledMaintainEntity.S_PROCESSING:
+					return doing;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Adds the groups in a fixed order, whatever order the items arrived in.
+		 */
+		void appendTo(List<ScheduledMaintainEntity.SimpleScheduledMaintain> rows) {
+			finished.appendTo(rows);//已完成
+			leak.appendTo(rows);//已超期
+			undo.appendTo(rows);//待办
+			doing.appendTo(rows);//进行中
+		}
+	}
 
 	/**
 	 * Order matters: inject binds mRecyclerView before initView uses it, initData creates
@@ -115,10 +191,6 @@
 
 	private void initData() {
 		calendarData = new ArrayList<>();
-		mFinishedData = new ArrayList<>();
-		mLeakData = new ArrayList<>();
-		mUnFinishData = new ArrayList<>();
-		mDoingData = new ArrayList<>();
 		mStart = Calendar.getInstance();
 		mEnd = Calendar.getInstance();
 		SystemDateUtils.showMonth(null, mStart, mEnd);
@@ -212,10 +284,7 @@
 					public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
 						// On failure the list falls back to the header alone and the counters show
 						// zero.
-						data.clear();
-						data.add(header);
 						refreshSummary(null, false);
-						adapter.notifyDataSetChanged();
 						closeWaitting();
 					}
 				}, PlanActivity.this);
@@ -276,9 +345,7 @@
 		}, new NetRequest.NetErrorListener<ScheduledMaintainEntity.ScheduledMaintainResponse>() {
 			@Override
 			public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-				data.clear();
-				data.add(header);
-				adapter.notifyDataSetChanged();
+				// Leaves the header alone in the list and every counter at zero.
 				refreshSummary(null, true);
 				closeWaitting();
 			}
@@ -299,77 +366,23 @@
 	}
 
 	/**
-	 * Splits data into the four status buckets off the main thread, then calls taskNumber on the
-	 * main thread to show counts and rebuild the list; month selects the month or day heading.
-	 * With null data it skips the background step and shows every count as zero.
+	 * Sorts data into a new summary off the main thread, then calls taskNumber on the main thread
+	 * to show counts and rebuild the list; month selects the month or day heading. The new summary
+	 * supersedes any that is still being sorted. With null data it skips the background step and
+	 * shows every count as zero.
 	 */
 	private void refreshSummary(final List<ScheduledMaintainEntity.SimpleScheduledMaintain> data, final boolean month) {
-		finish = 0;
-		unFinish = 0;
-		undo = 0;
-		doing = 0;
-		mFinishedData.clear();
-		mLeakData.clear();
-		mUnFinishData.clear();
-		mDoingData.clear();
+		final TaskSummary summary = new TaskSummary(this, month);
+		mLatestSummary = summary;
 		if (data == null) {
-			taskNumber(month);
+			taskNumber(summary);
 			return;
 		}
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
-				for (ScheduledMaintainEntity.SimpleScheduledMaintain simpleScheduledMaintain : data) {
-					// 2: 普通条目, 1: 分组标题
-					simpleScheduledMaintain.myType = PlanAdapter.ITEM_TYPE_CONTENT;
-					int status = simpleScheduledMaintain.status;
-					switch (status) {//1 待办；2 进行中；3 已完成；4 已超期
-						case ScheduledMaintainEntity.S_FINISH:
-							// The first item of a group also adds a title row ahead of it.
-							// Example: two S_FINISH items and one S_LEAK item give header,
-							// finished title, item, item, leak title, item, six rows in all, with
-							// counts 2 and 1.
-							if (finish == 0) {
-								ScheduledMaintainEntity.SimpleScheduledMaintain titleItem = new ScheduledMaintainEntity.SimpleScheduledMaintain();
-								titleItem.myType = PlanAdapter.ITEM_TYPE_TITLE;
-								titleItem.titleName = getString(R.string.plan_maintain_finish);
-								mFinishedData.add(titleItem);
-							}
-							mFinishedData.add(simpleScheduledMaintain);
-							finish++;
-							break;
-						case ScheduledMaintainEntity.S_LEAK:
-							if (unFinish == 0) {
-								ScheduledMaintainEntity.SimpleScheduledMaintain titleItem = new ScheduledMaintainEntity.SimpleScheduledMaintain();
-								titleItem.myType = PlanAdapter.ITEM_TYPE_TITLE;
-								titleItem.titleName = getString(R.string.plan_maintain_leak);
-								mLeakData.add(titleItem);
-							}
-							mLeakData.add(simpleScheduledMaintain);
-							unFinish++;
-							break;
-						case ScheduledMaintainEntity.S_UNDO:
-							if (undo == 0) {
-								ScheduledMaintainEntity.SimpleScheduledMaintain titleItem = new ScheduledMaintainEntity.SimpleScheduledMaintain();
-								titleItem.myType = PlanAdapter.ITEM_TYPE_TITLE;
-								titleItem.titleName = getString(R.string.plan_maintain_undo);
-								mUnFinishData.add(titleItem);
-							}
-							mUnFinishData.add(simpleScheduledMaintain);
-							undo++;
-							break;
-						case ScheduledMaintainEntity.S_PROCESSING:
-							if (doing == 0) {
-								ScheduledMaintainEntity.SimpleScheduledMaintain titleItem = new ScheduledMaintainEntity.SimpleScheduledMaintain();
-								titleItem.myType = PlanAdapter.ITEM_TYPE_TITLE;
-								titleItem.titleName = getString(R.string.plan_maintain_doing);
-								mDoingData.add(titleItem);
-							}
-							mDoingData.add(simpleScheduledMaintain);
-							doing++;
-							break;
-					}
-				}
+				// Touches only this call's summary, never the activity's fields.
+				summary.addAll(data);
 				subscriber.onNext(true);
 				subscriber.onCompleted();
 
@@ -382,44 +395,39 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// Whether the loop completes or throws, taskNumber runs so the list and counters
-				// are rebuilt from whatever the buckets hold.
-				taskNumber(month);
+				// Whether the sorting completes or throws, taskNumber runs so the list and counters
+				// are rebuilt from whatever the summary holds.
+				taskNumber(summary);
 			}
 
 			@Override
 			public void onNext(Object o) {
-				taskNumber(month);
+				taskNumber(summary);
 			}
 		});
 	}
 
 	/**
-	 * month only chooses the heading text; the four counter lines are the same in both branches.
-	 */
-	private void taskNumber(boolean month) {
-		if (month) {
-			mTimeTaskTv.setText(getString(R.string.plan_maintenance_cur_task_title));
-			mFinishTaskTv.setText(getString(R.string.plan_maintain_finish) + "(" + finish + ")");
-			mLeakTaskTv.setText(getString(R.string.plan_maintain_leak) + "(" + unFinish + ")");
-			mUndoTaskTv.setText(getString(R.string.plan_maintain_undo) + "(" + undo + ")");
-			mDoingTaskTv.setText(getString(R.string.plan_maintain_doing) + "(" + doing + ")");
-		} else {
-			mTimeTaskTv.setText(getString(R.string.plan_maintenance_cur_day_task_title));
-			mFinishTaskTv.setText(getString(R.string.plan_maintain_finish) + "(" + finish + ")");
-			mLeakTaskTv.setText(getString(R.string.plan_maintain_leak) + "(" + unFinish + ")");
-			mUndoTaskTv.setText(getString(R.string.plan_maintain_undo) + "(" + undo + ")");
-			mDoingTaskTv.setText(getString(R.string.plan_maintain_doing) + "(" + doing + ")");
-		}
-
-		// Rebuilds the list with the header first, then the groups in a fixed order, S_FINISH,
-		// S_LEAK, S_UNDO, S_PROCESSING, whatever order the items arrived in.
+	 * Shows the summary's heading, counters and rows, unless a newer response has superseded it.
+	 */
+	private void taskNumber(TaskSummary summary) {
+		// The callback that delivered the newer response closes the waiting dialog itself.
+		if (summary != mLatestSummary) return;
+
+		mTimeTaskTv.setText(getString(summary.month
+				? R.string.plan_maintenance_cur_task_title
+				: R.string.plan_maintenance_cur_day_task_title));
+		mFinishTaskTv.setText(summary.finished.counterText());
+		mLeakTaskTv.setText(summary.leak.counterText());
+		mUndoTaskTv.setText(summary.undo.counterText());
+		mDoingTaskTv.setText(summary.doing.counterText());
+
+		// Rebuilds the list with the header first, then the groups. Example: two S_FINISH items and
+		// one S_LEAK item give header, finished title, item, item, leak title, item, six rows in
+		// all, with counts 2 and 1.
 		data.clear();
 		data.add(header);
-		data.addAll(mFinishedData);//已完成
-		data.addAll(mLeakData);//已超期
-		data.addAll(mUnFinishData);//待办
-		data.addAll(mDoingData);//进行中
+		summary.appendTo(data);
 		adapter.notifyDataSetChanged();
 		closeWaitting();
 	}
